The ExponentialBackoff assertion always writes its element with the hard-coded "wsrm" prefix. A policy that uses another prefix for the same namespace (for example "rm") comes back as "wsrm:ExponentialBackoff" after it is loaded and written again. There is also no way to choose a prefix that avoids clashing with prefixes already bound in the target document. Callers should be able to set the prefix written for the element, including none. A loaded assertion should write back the prefix it was read with. Unprefixed input and newly built assertions should keep writing "wsrm:" as today.

The class is a marker assertion. It has no value of its own, so the only thing it serialises is the element itself plus the standard attributes. The element's qualified name comes from a static constant, ELEMENT_TAGNAME, built as "wsrm:" followed by the local part of ELEMENT_QNAME. getContent passes that constant to XMLSourceHelper.createDOMSource together with the namespace URI, so every instance writes "wsrm:ExponentialBackoff", whatever it was loaded from.

On the reading side, load checks the element by its QName through ElementHelper.getTagName. That comparison is on namespace and local name, so any prefix is accepted on input. The asymmetry is the gap: input may use any prefix, but output always uses "wsrm". A policy document that binds the namespace to "rm" changes its prefix on a round trip. A caller that inserts the content into a document where "wsrm" already means something else has no way to avoid the clash.

I want a per-instance prefix. The static tag-name constant gives way to a DEFAULT_PREFIX constant holding "wsrm" and an instance field initialised from it. A public getPrefix and setPrefix pair lets callers choose. A small private helper builds the qualified name, and getContent calls it instead of the constant. I considered a constructor argument instead. The existing constructors take either a Source or a PolicyUsage, and the known caller builds the assertion with a null PolicyUsage, so a setter leaves every existing constructor call untouched. A setter also works for instances created through the Source constructor.

The setter accepts null or an empty string to mean "no prefix". In that case the helper returns just the local part, "ExponentialBackoff". createDOMSource still receives the namespace URI, so the element stays in the right namespace and is probably serialised with a default namespace declaration. A prefix containing a colon cannot be valid, and passing it to the DOM would only fail later with a less helpful message, so the setter rejects it with an IllegalArgumentException. I store empty as null so the helper has a single case to test.

In load, after the element has been checked and the standard attributes read, I take elmElement.getPrefix() when it is non-null. That is plain DOM and is only meaningful for a namespace-aware node, which the QName check implies. I keep the default when the source element has no prefix. This means an unprefixed input still writes "wsrm:ExponentialBackoff" exactly as today, and only input with an explicit prefix keeps it. That is the narrowest behaviour change that fixes the round trip.

Two examples. Take a source element rm:ExponentialBackoff with xmlns:rm bound to the 2003/03 rm namespace. Today, loading it and calling getContent yields a document element named "wsrm:ExponentialBackoff". With the change it yields "rm:ExponentialBackoff" in the same namespace. Now take the known caller, which builds the assertion with a null usage and never sets a prefix. Its content is "wsrm:ExponentialBackoff" both now and after the change. If that caller calls setPrefix(""), it would get an unprefixed "ExponentialBackoff" element instead.

equals and hashCode stay as they are. The prefix is presentation, not policy meaning, and the existing comments say any two instances are equal with a shared hash of 0. An assertion written as "rm:" must still match one written as "wsrm:" when policies are compared. The class comment says only the element name and the standard attributes are read and written, and that stays true because the prefix is part of the element name. The Source constructor's Javadoc remains accurate, since no content beyond the element is read.

A test should pin down a few cases. A freshly constructed assertion writes "wsrm:ExponentialBackoff". After setPrefix("rm") the element's tag name is "rm:ExponentialBackoff" and its namespace is unchanged. setPrefix(null) and setPrefix("") both make getPrefix return null and produce an unprefixed element. setPrefix("a:b") throws IllegalArgumentException. Loading a prefixed source preserves its prefix, and loading an unprefixed default-namespace source keeps "wsrm". Two instances with different prefixes still compare equal.

@@ -23,7 +23,10 @@
     private static final QName ELEMENT_QNAME = new QName("http://schemas.xmlsoap.org/ws/2003/03/rm",
             "ExponentialBackoff");
 
-    private static final String ELEMENT_TAGNAME = "wsrm:" + ELEMENT_QNAME.getLocalPart();
+    private static final String DEFAULT_PREFIX = "wsrm";
+
+    /** Prefix written on the element; null writes the element without a prefix. */
+    private String prefix = DEFAULT_PREFIX;
 
     /**
      * Throws PolicyException if the root is not the ExponentialBackoff element. Any other content
@@ -45,6 +48,36 @@
         setUsage(usage);
     }
 
+    /**
+     * Returns the namespace prefix used for the element written by getContent.
+     *
+     * @return The prefix, or null if the element is written without one
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Sets the namespace prefix used for the element written by getContent. A null or empty
+     * prefix writes the element without a prefix, still in the same namespace.
+     *
+     * @param prefix
+     *            The prefix to use, without a colon
+     */
+    public void setPrefix(String prefix) {
+        if (prefix != null && prefix.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid prefix: " + prefix);
+        }
+        this.prefix = (prefix == null || prefix.length() == 0) ? null : prefix;
+    }
+
+    private String getQualifiedTagName() {
+        if (prefix == null) {
+            return ELEMENT_QNAME.getLocalPart();
+        }
+        return prefix + ":" + ELEMENT_QNAME.getLocalPart();
+    }
+
     private void load(Source policyXML) throws PolicyException {
         try {
             DOMSource domSource = XMLSourceHelper
@@ -60,6 +93,11 @@
             }
 
             readStandardAttributes(domSource);
+
+            // Keep a prefix found in the source so that getContent writes it back unchanged.
+            if (elmElement.getPrefix() != null) {
+                prefix = elmElement.getPrefix();
+            }
         } catch (TransformerException ex) {
             throw new PolicyException(ex);
         } catch (DOMException ex) {
@@ -78,7 +116,7 @@
     public Source getContent() throws PolicyException {
         try {
             DOMSource domSource = XMLSourceHelper.createDOMSource(
-                    ELEMENT_QNAME.getNamespaceURI(), ELEMENT_TAGNAME);
+                    ELEMENT_QNAME.getNamespaceURI(), getQualifiedTagName());
 
             // Only the standard attributes go on the element, since there is no value to write.
             writeStandardAttributes(domSource);
